In FlsFlgViewModel, getFollowers, getFollowing and searchFlsFlg each carry their own copy of the same response handling: apply the body on a successful status, keep the old data otherwise, and clear the loading flag either way. The "something went wrong" toast is also spelled out in full four times across addFollowing and deleteFollowing. A change to either rule has to be repeated everywhere, and a missed copy would make the tabs behave differently. Please have each rule stated once. This is a pure cleanup: list contents, loading transitions, toasts and public functions must stay as they are.

Apart from searchFlsFlg cancelling the earlier search and storing its call, the three list functions differ in only two things: which API method they call and which LiveData they fill. Everything else is the same anonymous Callback. It sets _loading to false in onFailure, checks isSuccessful in onResponse, assigns from the body if the check passes, and then sets _loading to false again. That rule is one decision about how a list request ends, yet it is written three times with three different type arguments.

The follow functions repeat something smaller. Both addFollowing and deleteFollowing show the same toast in onFailure and again when the status is not successful. That makes four copies of a long Toast.makeText line, each with two App.applicationContext() calls and the same string resource. None of the copies differs in text or duration, so they are one message and not four.

The cost shows when one of these rules changes. If a failed list request should one day do more than clear the flag, three onFailure bodies need the same treatment, and nothing in the compiler notices a forgotten one. The copies already differ in small ways: the assignment in getFollowers sits one column off in onFailure, and getFollowing explains itself by pointing at getFollowers in a comment. A comment that says "same handling" is a good sign that the handling belongs in one place.

I add a private generic function, enqueueListCall, which takes a nullable Call<T> and an onSuccess lambda that receives T?. It owns the Callback, the isSuccessful check and both resets of _loading. Each list function then supplies its call and the assignment that is specific to it. The type parameter is enough to cover the three response types, because Callback<T>, Call<T> and Response<T> all follow from the call that is passed in.

The lambda receives the body and not the whole Response. If it received the Response, each function would have to ask again whether the status was successful, and that is the check I want to hold once. The parameter is nullable because Retrofit's body() can return null even for a successful status. The lambdas therefore keep the safe calls, as in it?.followers?.toMutableList().

I leave _loading.value = true in the public functions and do not move it into the helper. In getFollowers and getFollowing the flag is set before the API is touched at all, whereas a helper that received a finished call would set it after the call object had been created. That difference is unlikely to matter to anyone, but keeping the line where it is means I do not have to argue about it. The helper's comment says that its caller has already raised the flag.

A null belveVanApi needs care. Today the safe call yields null, the if (response != null) guard skips the enqueue, and _loading stays true because no callback ever runs. In the new code the safe call request?.enqueue does the same: nothing is sent and the flag is not reset. Whether a stuck flag is desirable is a separate question, and a cleanup should not answer it silently. I carry the existing comment about it into the helper so that the behaviour stays documented.

Take getFollowers with an old list of three entries and a 200 response whose followers list has two. Under the present lines, onResponse passes the isSuccessful check, _followers becomes the two-entry list, and _loading then goes to false. Under the new lines, enqueueListCall passes the body to the lambda, which assigns the same two-entry list, and the helper clears _loading afterwards. The order matters to an observer that reacts to the flag and reads the list, so onSuccess runs before the reset.

Now take the same call with a 500 response. At present the check fails, _followers keeps its three entries and _loading goes to false. In the helper, onSuccess is not invoked, so the three entries remain and the flag is cleared as before. With a 204 response Retrofit reports success with a null body, so both the present code and the new lambda set _followers to null. The comment that distinguishes these two cases moves into the helper, where it now applies to every list request.

searchFlsFlg is the one function that fills two lists from one response. Its lambda simply makes both assignments, _followers from followers and _following from followings, in the order used now. If a successful body holds no followers but three followings, _followers becomes null and _following gets three entries, both before and after the change. A design in which the helper took a target LiveData and a selector would have suited the other two functions but not this one, which is why I prefer a lambda.

The search function also keeps its local response variable, because that call is stored in searchCall so that the next search can cancel it. Cancelling an enqueued call leads Retrofit to deliver onFailure, and both the present code and the helper answer that by setting _loading to false. A cancelled search can therefore still clear the flag while its successor is running. That is today's behaviour, and the helper neither improves nor worsens it.

For the toast I add a small showError function without parameters and call it from the four places. I do not push addFollowing and deleteFollowing through enqueueListCall, because that helper treats failure silently and touches _loading, while the follow calls report failure to the user. Giving the helper an optional error action would mix two policies in one function. I also leave their success paths alone: merging those is a different step, and it would have to look at the refetching they do.

With the explicit Callback<Followers> and Callback<Following> objects gone, nothing in the class names those two types any more, so their imports go as well. ProfileSearchResponse is still named by the stored search call, and Profile by the two follow callbacks. The public functions keep their names, parameters and return types, so the follower and following screens, the share sheet and the chat user picker that call them need no adjustment. Both new functions are private, so they add nothing to what other classes can reach.

A test should pin the outcomes of a list request for all three functions, with a fake API whose calls complete on demand. A successful body should update the list before _loading turns false, an error status should keep the old list, an empty successful body should set null, and a failure should only clear the flag. For search, one response should fill both lists. For addFollowing and deleteFollowing, a failure and an error status should each show the toast exactly once, and the error status should still return before any refetch.

@@ -15,8 +15,6 @@
 import com.belvevan.belvevan.App
 import com.belvevan.belvevan.R
 import com.belvevan.belvevan.models.Follower
-import com.belvevan.belvevan.models.Followers
-import com.belvevan.belvevan.models.Following
 import com.belvevan.belvevan.models.Profile
 import com.belvevan.belvevan.models.ProfileSearchResponse
 import retrofit2.Call
@@ -54,6 +52,34 @@
         profileId = id
     }
 
+    /**
+     * Enqueues a list request whose caller has already set loading to true, and sets loading back
+     * to false on either response or failure. onSuccess gets the body, or null if there is none.
+     */
+    private fun <T> enqueueListCall(request: Call<T>?, onSuccess: (T?) -> Unit) {
+        // If belveVanApi is null, no request is sent and loading is not reset.
+        request?.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                _loading.value = false
+            }
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if(response.isSuccessful) {
+                    // A non-success status keeps the old list, while a successful response
+                    // with no body sets null.
+                    onSuccess(response.body())
+                }
+                _loading.value = false
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request did not succeed.
+     */
+    private fun showError() {
+        Toast.makeText(App.applicationContext(),App.applicationContext().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * loading goes true before the request and back to false on either response or failure.
@@ -61,22 +87,8 @@
     fun getFollowers() {
         _loading.value = true
 
-        val response = App.belveVanApi?.getFollowers(App.token,profileId)
-        // If belveVanApi is null, no request is sent and loading is not reset.
-        if (response != null) {
-            response.enqueue(object : Callback<Followers> {
-                override fun onFailure(call: Call<Followers>, t: Throwable) {
-                   _loading.value = false
-                }
-                override fun onResponse(call: Call<Followers>, response: Response<Followers>) {
-                    if(response.isSuccessful) {
-                        // A non-success status keeps the old list, while a successful response
-                        // with no body sets null.
-                        _followers.value = response.body()?.followers?.toMutableList()
-                    }
-                    _loading.value = false
-                }
-            })
+        enqueueListCall(App.belveVanApi?.getFollowers(App.token,profileId)) {
+            _followers.value = it?.followers?.toMutableList()
         }
 
     }
@@ -84,20 +96,8 @@
     fun getFollowing() {
         _loading.value = true
 
-        val response = App.belveVanApi?.getFollowing(App.token,profileId)
-        if (response != null) {
-            response.enqueue(object : Callback<Following> {
-                override fun onFailure(call: Call<Following>, t: Throwable) {
-                    _loading.value = false
-                }
-                override fun onResponse(call: Call<Following>, response: Response<Following>) {
-                    if(response.isSuccessful) {
-                        // Same handling as getFollowers, but it fills the following list.
-                        _following.value = response.body()?.following?.toMutableList()
-                    }
-                    _loading.value = false
-                }
-            })
+        enqueueListCall(App.belveVanApi?.getFollowing(App.token,profileId)) {
+            _following.value = it?.following?.toMutableList()
         }
 
     }
@@ -111,21 +111,11 @@
         searchCall?.cancel()
         val response = App.belveVanApi?.searchFlsFlg(App.token,username,profileId)
         searchCall = response
-        if (response != null) {
-            response.enqueue(object : Callback<ProfileSearchResponse> {
-                override fun onFailure(call: Call<ProfileSearchResponse>, t: Throwable) {
-                    _loading.value = false
-                }
-                override fun onResponse(call: Call<ProfileSearchResponse>, response: Response<ProfileSearchResponse>) {
-                    if(response.isSuccessful) {
-                        // One response feeds both tabs, the followers from followers and the
-                        // following from followings.
-                        _followers.value = response.body()?.followers?.toMutableList()
-                        _following.value = response.body()?.followings?.toMutableList()
-                    }
-                    _loading.value = false
-                }
-            })
+        enqueueListCall(response) {
+            // One response feeds both tabs, the followers from followers and the
+            // following from followings.
+            _followers.value = it?.followers?.toMutableList()
+            _following.value = it?.followings?.toMutableList()
         }
 
     }
@@ -140,12 +130,12 @@
         if (response != null) {
             response.enqueue(object : Callback<Profile> {
                 override fun onFailure(call: Call<Profile>, t: Throwable) {
-                    Toast.makeText(App.applicationContext(),App.applicationContext().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+                    showError()
                 }
                 // On an error status the toast is shown and the lists are not refreshed.
                 override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
                     if (!response.isSuccessful) {
-                        Toast.makeText(App.applicationContext(),App.applicationContext().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+                        showError()
                         return
                     }
                     // Refetches both lists so that both tabs show the new relationship before the
@@ -169,11 +159,11 @@
         if (response != null) {
             response.enqueue(object : Callback<Profile> {
                 override fun onFailure(call: Call<Profile>, t: Throwable) {
-                    Toast.makeText(App.applicationContext(),App.applicationContext().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+                    showError()
                 }
                 override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
                     if (!response.isSuccessful) {
-                        Toast.makeText(App.applicationContext(),App.applicationContext().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+                        showError()
                         return
                     }
                     getFollowing()
